Ending a back gesture with no run in progress still starts work. When c() finds no queue, for example because e() was skipped while a() returned false, it creates a queue, launches a coroutine in the scope and finishes it at once. Some owners want such a c() to do nothing. They need a way to turn this off. Today's behaviour stays the default.

Today c() has two ways to reach its b(null) call. If e() left a queue, meaning activeJob is set and isRunning is true, that queue is finished. Otherwise, when activeJob is null after the optional b() cleanup, c() sets isRunning to false, creates a queue with RV.a(-2, 1, 4), launches LJ through l11.I in the scope and then calls b(null) on the new queue. e() guards its own creation with super.a(), but this fallback in c() has no guard. So a controller that e() deliberately left idle still launches a job in the scope on c(). A second c() in a row does the same, because b() throws away the leftover queue and the block below builds a new one.

I want to keep that fallback, since the comments describe it as intended and the collector coroutine probably depends on getting a completed queue. I will make it switchable instead. I am adding a public boolean field, finishWithoutStart, which defaults to true. Public fields like onResult are already how this class is configured, and callers assign onResult directly. I am also adding a three-argument constructor that delegates to the existing one and then sets the field. The two-argument constructor keeps its signature and behaviour. I thought about gating the fallback on super.a() instead, but that would quietly change what every current caller gets, so an explicit opt-out is safer.

Inside the null-queue block of c(), isRunning is still set to false first. After that, if finishWithoutStart is false, c() returns before RV.a and l11.I run. activeJob and pendingHandle stay null, so the later null check on the queue and the b(null) call would have done nothing anyway. The earlier path is unchanged: a queue left by e() with isRunning true is still finished. A leftover queue with isRunning false is still cancelled through b(), but with the option off nothing replaces it. The comments that promised a fresh queue, and the one saying a second c() in a row rebuilds, need to describe the option.

Take an example with the option set to false where e() never created anything. At present, c() leaves activeJob pointing at a new queue, pendingHandle pointing at a launched LJ job, and b(null) has been called on that queue. With the option off, activeJob and pendingHandle both stay null, isRunning is false, and nothing has started in the scope. With the default of true, the same call behaves exactly as it does now. Now take two c() calls after one e() with the option off. The first finishes the e() queue and sets isRunning to false. The second sees a queue with isRunning false, calls b(), and returns with all fields cleared, where today it would start a new job.

A test should check four things. First, the default constructor still launches and finishes a queue on a bare c(). Second, with the option off a bare c() leaves both fields null and starts no job. Third, a run started by e() is still finished by c() in either mode. Fourth, the second c() in a row with the option off only cancels the leftover queue and job.

@@ -17,11 +17,19 @@
     public ft activeJob;
     public tW2 pendingHandle;
     public boolean isRunning;
+    // When true (the default), c() creates and finishes a queue and job even if none exists.
+    // When false, such a c() only clears state and launches nothing.
+    public boolean finishWithoutStart = true;
 
     public ScopedJobController(CoroutineScope coroutineScope, pR1 predictiveBackHandlerInfo) {
         super(predictiveBackHandlerInfo);
         this.scope = coroutineScope;
         this.onResult = new JJ(2, null);
+    }
+
+    public ScopedJobController(CoroutineScope coroutineScope, pR1 predictiveBackHandlerInfo, boolean finishWithoutStart) {
+        this(coroutineScope, predictiveBackHandlerInfo);
+        this.finishWithoutStart = finishWithoutStart;
     }
 
     @Override // unnamed.ln
@@ -45,14 +53,18 @@
     public final void c() {
         ft audioQueue = this.activeJob;
         // If e() left a queue (isRunning true), that queue is kept and finished. If an earlier c()
-        // left one (isRunning false), b() discards it and a fresh queue and job are made below.
+        // left one (isRunning false), b() discards it and, when finishWithoutStart is true, a fresh
+        // queue and job are made below.
         if (audioQueue != null && !this.isRunning) {
             b();
         }
         // Without a prior e(), a queue and job are created here so that b(null) below still has a
-        // target.
+        // target. With finishWithoutStart false, c() returns instead and launches nothing.
         if (this.activeJob == null) {
             this.isRunning = false;
+            if (!this.finishWithoutStart) {
+                return;
+            }
             this.activeJob = RV.a(-2, 1, 4);
             this.pendingHandle = l11.I(this.scope, null, 0, new LJ(this, null), 3);
         }
@@ -61,7 +73,7 @@
             audioQueue2.b(null);
         }
         // isRunning is false after every c(), so a second c() in a row rebuilds instead of
-        // reusing.
+        // reusing, or only discards when finishWithoutStart is false.
         this.isRunning = false;
     }
 
